The gallery save helper always encodes the bitmap as PNG, whatever file name it is given. A caller that saves to a path ending in ".jpg" or ".webp" gets PNG bytes under that name. Other apps, the media scanner and the gallery then see a file whose contents do not match its name, and large photos end up much bigger than they need to be. The saved file should be encoded in the format its name asks for: JPEG for jpg/jpeg, WebP for webp. Paths with no extension or an unknown one should keep being written as PNG exactly as today.

Right now saveBitmapToGallery opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100 every time. Nothing about the path affects the encoding. Its javadoc and the file header both say it writes a PNG, so this is deliberate, but it silently trusts every caller to choose a ".png" name. One caller passes a savePath together with a fileName title for the gallery, and nothing in this helper stops that path from ending in ".jpg". When it does, the bytes on disk are PNG under a JPEG name.

That mismatch matters in a few places. The media scan broadcast points at the written file itself, and scanners and viewers usually guess the type from the extension, so a ".jpg" holding PNG data is indexed under the wrong type. The file is also far larger than a JPEG of a photo would be. So the fix is for the file name to decide the encoder.

I will work out the encoder from the extension and leave every other part of the method alone. I considered adding a format parameter to saveBitmapToGallery. The callers are Kotlin fragments that pass four arguments today, so that would mean either changing them or adding an overload, and the path already carries the intent. Reading the extension keeps the public signature as it is, and every existing call compiles and behaves the same when its path ends in ".png".

The lookup goes into a private helper that takes the File already built from path and uses getName(), not the raw string. That matters for paths like "/storage/diary.v2/page", where the only dot is in a directory name. Searching the whole string for the last dot would find "v2/page" and treat it as an extension. getName() gives "page", which has no dot, so the result is PNG. Inside the name I take the text after the last dot, lower-case it with Locale.ROOT so that the comparison does not depend on the default locale, and compare it. "jpg" and "jpeg" map to JPEG, "webp" maps to WEBP, and anything else maps to PNG. A name ending in a dot, such as "page.", has an empty extension and also gives PNG. The helper uses a single result variable and one return, the same shape ensureDirectory already has.

For WebP I use Bitmap.CompressFormat.WEBP rather than the newer WEBP_LOSSY and WEBP_LOSSLESS constants. Those newer constants only exist from API 30, while WEBP is available on every level the app probably targets. It is deprecated on new levels but still works.

Quality needs its own small decision. The encoder ignores quality for PNG, and the current comment says exactly that, so PNG keeps getting 100 through a LOSSLESS_QUALITY constant. That makes the ".png" case byte-for-byte the call it is today. For JPEG and WebP, 100 produces files almost as large as PNG for little visible gain. I use a LOSSY_QUALITY of 95 instead, kept in one named constant so the number is easy to find and tune. A second private helper maps the chosen format to its quality, so the compress call stays a single line.

Some examples. With path "/sdcard/diary/page.png", the current code writes PNG at 100 and the new code does the same. With "/sdcard/diary/page.JPG", the current code writes PNG bytes at quality 100. The new code finds the extension "JPG", lower-cases it to "jpg", and writes JPEG at 95. With "/sdcard/diary/sticker" (no extension), both versions write PNG at 100.

There is one edge case callers should know about. JPEG has no alpha channel, so a bitmap with transparent areas saved to a ".jpg" path will have those areas filled in by the encoder, usually as black. One caller saves sticker bitmaps, which are probably transparent. That only changes if those paths use a JPEG extension, and if they do, a lossy opaque file is what the name asked for. I will say so in the javadoc rather than quietly forcing PNG for transparent bitmaps, because that would bring back the very mismatch this change removes.

The rest of the method stays as it is. The stream is opened, flushed and closed the same way. A missing parent folder still ends in a caught and printed IOException. The gallery insert and the scan broadcast still run only when title is non-empty. MediaStore.Images.Media.insertImage reads the file back from its path, so it should accept any of the three formats. It probably re-encodes the image into its own entry regardless, which does not change with this work. The comment saying the write overwrites any file at path is still true.

Several comments now need updating. The file header says the helper writes a PNG. I will reword it to say the format follows the file name and falls back to PNG. The javadoc on saveBitmapToGallery says "PNG is lossless, so the quality of 100 has no effect". It needs to describe the extension mapping, the case-insensitive comparison, the PNG fallback and the lossy quality. The new constants and helpers get short comments of their own. Lower-casing with Locale.ROOT needs a java.util.Locale import, added next to the java.io imports.

A test should check the mapping on its own terms. "a.png", "a", "a." and "a.gif" should give PNG. "a.jpg", "a.JPEG" and "a.Jpg" should give JPEG. "a.webp" should give WEBP. A path like "dir.jpg/name" should give PNG, because only the file name counts. It should also check that PNG keeps quality 100 and the lossy formats get the lossy constant. A device test that saves to a ".jpg" path should find the JPEG magic bytes at the start of the file instead of the PNG signature.

@@ -1,6 +1,7 @@
 /*
- * Bitmap storage helpers. One makes sure a directory path exists. The other writes a PNG and, when
- * given a title, also registers the image with the system gallery.
+ * Bitmap storage helpers. One makes sure a directory path exists. The other writes the bitmap in the
+ * format its file name asks for (JPEG for jpg/jpeg, WebP for webp, PNG when the extension is missing
+ * or unknown) and, when given a title, also registers the image with the system gallery.
  */
 package app.media;
 
@@ -15,11 +16,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import util.StringUtils;
 
 public final class BitmapSaver
 {
+    /**
+     * Quality handed to the encoder for JPEG and WebP files.
+     */
+    private static final int LOSSY_QUALITY = 95;
+
+    /**
+     * Quality handed to the encoder for PNG files; PNG ignores it, so this only keeps the call as it was.
+     */
+    private static final int LOSSLESS_QUALITY = 100;
+
     /**
      * Returns true only if the path is non-blank and names a directory that already exists or that
      * mkdirs just created. Null, empty or all-whitespace input gives false, and so does a path
@@ -67,8 +79,12 @@
     }
 
     /**
-     * PNG is lossless, so the quality of 100 has no effect. The gallery insert and scan happen
-     * only when title is non-empty, and the gallery entry gets that title.
+     * The encoding follows the extension of the file name in path, compared without regard to
+     * case: "jpg" and "jpeg" give JPEG, "webp" gives WebP, and anything else, including no
+     * extension at all, gives PNG. PNG is lossless, so its quality of 100 has no effect; JPEG and
+     * WebP are written at LOSSY_QUALITY. JPEG has no alpha channel, so transparent areas of the
+     * bitmap are not kept in a jpg/jpeg file. The gallery insert and scan happen only when title
+     * is non-empty, and the gallery entry gets that title.
      */
     public static void saveBitmapToGallery(FragmentActivity activity, Bitmap bitmap, String path, String title)
     {
@@ -78,7 +94,8 @@
             // Overwrites any file at path; if the parent folder is missing, the IOException is
             // caught and only printed, and nothing reaches the gallery.
             FileOutputStream fos = new FileOutputStream(imagefile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            Bitmap.CompressFormat format = formatFor(imagefile);
+            bitmap.compress(format, qualityFor(format), fos);
             fos.flush();
             fos.close();
             if (StringUtils.isNotEmpty(title))
@@ -102,4 +119,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the encoder from the extension of the file name only, so a dot in a directory name
+     * does not count. A name without a dot, or ending in a dot, gives PNG, as does any extension
+     * other than jpg, jpeg or webp.
+     */
+    private static Bitmap.CompressFormat formatFor(File file)
+    {
+        Bitmap.CompressFormat result = Bitmap.CompressFormat.PNG;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1)
+        {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (extension.equals("jpg") || extension.equals("jpeg"))
+            {
+                result = Bitmap.CompressFormat.JPEG;
+            }
+            else if (extension.equals("webp"))
+            {
+                result = Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * PNG keeps the quality it always had; the lossy formats share LOSSY_QUALITY.
+     */
+    private static int qualityFor(Bitmap.CompressFormat format)
+    {
+        int result = LOSSY_QUALITY;
+        if (format == Bitmap.CompressFormat.PNG)
+        {
+            result = LOSSLESS_QUALITY;
+        }
+        return result;
+    }
 }
